The home bottom bar wires its four tabs with four nearly identical click handlers. Each one repeats the same lookup, cast and forwarding call, and differs only in which layout id it passes on. That repeated id is where the bar can break: a tab could be looked up under one id but report another, and every new tab means copying the pattern again. Each tab should be wired in one place so that the id it is found by is the id it reports. What the TabClickListener receives for each tab must not change.

Right now initViews looks up each tab with findViewById and casts it to RelativeLayout into its own field. It then gives each tab its own anonymous OnClickListener, and each listener calls tabClickListener.onTabClick with a hard-coded id: R.id.tab_home, R.id.tab_dynamic, R.id.tab_friend or R.id.tab_setting. That makes four inner classes, four lookups and four literal ids, and every id is written twice: once for the lookup and once in the handler. Nothing ties the two copies together. Only care keeps them matched.

The forwarded value is always the id of the view that was clicked. The host compares what it gets against these same R.id values, and the existing comment says so. So the id can be read from the clicked view itself with v.getId(). A view returned by findViewById(R.id.tab_home) carries R.id.tab_home as its id, so the value the host receives is the same as before.

The plan has two parts. First, one shared OnClickListener field forwards v.getId() to tabClickListener. Second, a small private helper takes the inflated root and a tab id, finds the RelativeLayout, attaches the shared listener and returns the tab. The four field assignments in initViews then become four helper calls, and the four anonymous listener blocks go away. The lookup id and the reported id now come from a single argument, so they cannot drift apart. The comment about comparing against R.id values moves onto the shared listener, where it still applies.

The code suggests a few other ways to do this. One is a switch on v.getId() inside a single listener, but that only moves the literal ids into case labels and keeps the duplication. Another is to make HomeBottomNavBar implement OnClickListener itself. That would add a public onClick method to the view's surface. It would also sit awkwardly beside onEventMainThread, which EventBus finds by name. A private field keeps the public surface exactly as it is today.

Initialization order needs care. The shared listener is a final instance field with an initializer, and initViews is called from every constructor after super(...). Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So the field is already set when initViews runs the helper, and no tab can end up with a null listener. The helper must stay private. It is only meant to be used during inflation.

Some behaviour stays the same. tabClickListener is still read when a tap happens, not when the handler is attached, so a listener set later through setOnTabClickListener still takes effect. The javadoc on that field, which warns that the handlers call it directly, stays true. A tap that arrives before any listener is set still fails the same way it does now. setFragmentType, the dot handling, the EventBus registration and the friend label text are untouched. The homeTab, dynamicTab, friendTab and settingTab fields still hold the same views, because the helper returns the tab it found.

Two examples show that nothing changes for the host. A tap on the home tab today runs the first anonymous listener, which calls onTabClick(R.id.tab_home). After the change, the shared listener receives the home RelativeLayout as v and calls onTabClick(v.getId()), and that id is R.id.tab_home. A tap on the friend tab today passes R.id.tab_friend from its literal, and afterwards passes the friend tab's own id, which is also R.id.tab_friend. HomeActivity sets its TabClickListener and probably switches on these ids. It gets the same values in both cases and needs no change.

A test should inflate the bar with a recording TabClickListener and perform a click on each of the four tab views. It should check that the recorded ids are exactly R.id.tab_home, R.id.tab_dynamic, R.id.tab_friend and R.id.tab_setting, in the order of the clicks. It should also check that calling setFragmentType afterwards still selects the matching tab, which confirms that the tab fields still point at the inflated views.

@@ -31,6 +31,17 @@
     private View dyPointView;
 	
 	private EventBus eventBus;
+
+    /**
+     * One handler serves all four tabs. It reports the tapped tab's own layout id, e.g.
+     * R.id.tab_home, so the listener must compare it against the same R.id values.
+     */
+    private final OnClickListener tabForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tabClickListener.onTabClick(v.getId());
+        }
+    };
 
 	public HomeBottomNavBar(Context context) {
 		super(context);
@@ -88,42 +99,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.view_home_bottom_bar, this);
 		
-		homeTab = (RelativeLayout) view.findViewById(R.id.tab_home);
-		dynamicTab = (RelativeLayout) view.findViewById(R.id.tab_dynamic);
-		friendTab = (RelativeLayout) view.findViewById(R.id.tab_friend);
-		settingTab = (RelativeLayout) view.findViewById(R.id.tab_setting);
+		homeTab = bindTab(view, R.id.tab_home);
+		dynamicTab = bindTab(view, R.id.tab_dynamic);
+		friendTab = bindTab(view, R.id.tab_friend);
+		settingTab = bindTab(view, R.id.tab_setting);
         dyPointView = view.findViewById(R.id.red_point_dynamic);
         quickEntryView = (QuickEntryImageView) view.findViewById(R.id.quick_entry_image_view);
 
-        homeTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the layout id, e.g. R.id.tab_home, and must compare it against
-                // the same R.id values.
-                tabClickListener.onTabClick(R.id.tab_home);
-            }
-        });
-
-        dynamicTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabClickListener.onTabClick(R.id.tab_dynamic);
-            }
-        });
-
-        friendTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabClickListener.onTabClick(R.id.tab_friend);
-            }
-        });
-
-        settingTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabClickListener.onTabClick(R.id.tab_setting);
-            }
-        });
         TextView tvFriend = (TextView) view.findViewById(R.id.tv_friend);
         // The label of the friend tab depends on the product type: enterprise builds show one
         // text, and every other type shows the other.
@@ -133,6 +115,16 @@
             tvFriend.setText("好友");
         }
 	}
+
+	/**
+	 * Finds the tab with the given layout id and attaches the shared handler, so the id a tab is
+	 * found by is the id it reports.
+	 */
+	private RelativeLayout bindTab(View root, int tabId) {
+        RelativeLayout tab = (RelativeLayout) root.findViewById(tabId);
+        tab.setOnClickListener(tabForwarder);
+        return tab;
+    }
 
 	public void releaseEventBus() {
         eventBus.unregister(this);
